The student row binding exposes the extra area only as a thin holder around the action view. It never looks up or checks the extra area itself. A row whose action view sits outside that area still binds, and a row with no extra area at all binds too.

The extra area should be a real part of the binding. It should expose its own root view, and the action view must be found inside that area. Code that has only the extra area should be able to bind it by itself.

A missing area or a missing action view should fail with the same "Missing required view with ID" message that bind already uses.

Today `bind` checks six IDs in order against the row root: `iv_profile`, `tv_name`, `tv_mobile`, `tv_email`, `layout_selection` and `layout_action`. It records each ID in `id` before searching, so a `break missingId` reports the view that was not found. The last one found, `layoutAction`, goes straight into `new Extra(layoutAction)`. The constructor comment says so openly: there is no separate lookup of `layout_extra`. The action view is searched for across the whole row.

That leaves the nested holder only half there. The class comment calls `Extra` "the row's extra area (layout_extra) with its action area", yet nothing in it refers to `layout_extra`. Because of this, the binding cannot tell a well-formed row from one where the action view was moved out of the extra area. A row whose layout dropped the extra container entirely also binds without complaint.

The holder also gives callers no way to reach the area itself. The adapter hides `binding.layoutExtra.layoutAction`, but to hide or show the whole extra area it would have to reach for something the binding does not hold.

I want `Extra` to behave like the holder of an included layout. It should implement `ViewBinding` and keep the `layout_extra` view as its root, returned from `getRoot`. It should keep `layoutAction` as a public final field, and that view must be a descendant of the root.

The row's `bind` then gains one more step inside the labelled block. It sets `id = R.id.layout_extra`, finds that view from the row root, and breaks if it is absent. Next it sets `id = R.id.layout_action` and searches for the action view starting from the extra area, not the row root.

Both failures leave through the existing `break missingId`. So the error path, with `getResourceName` and `"Missing required view with ID: ".concat(...)`, stays untouched, and the message keeps its package:id/name form.

I also want `Extra` to be bindable by itself, through a public static `Extra.bind(View)` that takes the extra area as its root. It does the same `layout_action` search and throws the same kind of `NullPointerException` with the same message text when the view is missing. This lets code that holds only the extra area build a binding for it without a full row.

I considered having the row's `bind` simply call `Extra.bind(layoutExtraRoot)` and let it throw. That would work, but it would put a second throw site in the middle of the labelled block and split the "first missing ID" logic across two methods. Keeping the lookup inline in the row's `bind` keeps one exit path for the row. `Extra.bind` then carries the short version of the same pattern for standalone use. The duplication is two lookups and a message, which is acceptable here.

The constructor of `Extra` changes from package-private with one argument to private with two: the area root and the action view. Making it private means an `Extra` can only come from the two `bind` paths, both of which have checked that the action view was found inside the root. The outer class can still call it, since it encloses the nested class. Other classes in the package probably do not build an `Extra` by hand, because the old comment says `bind` is where it is made. That still has to be checked before the change lands. Its comment has to be rewritten, because "no separate lookup of layout_extra" becomes false.

The root field of `Extra` is kept private behind `getRoot`, unlike the outer class, whose public `itemContainer` doubles as the root. Typing the root as `View` rather than a concrete layout avoids a cast that could fail on a layout change. `findChildViewById` already returns null when the start view is not a `ViewGroup`, so a non-container extra area reports a missing `layout_action`, which is an honest description.

Several comments need mending so none becomes false. The file header should say that bind checks the extra area and finds the action view within it. The note above the labelled block says the checks run in field order. That stays true, because `layoutExtra` is the last field and its two lookups come last. The comment before the `return` must stop saying the action view is simply "found" and wrapped.

For callers, the lines in the adapter keep compiling and behave the same on a correct layout. `StudentItemBinding.inflate(inflater, parent, false)`, `binding.getRoot()`, `binding.layoutSelection`, `binding.itemContainer` and `binding.layoutExtra.layoutAction.setVisibility(View.GONE)` all go through the same public fields and methods. `binding.layoutExtra.getRoot()` becomes newly available. The only visible difference is on malformed rows, which now fail at bind time instead of producing a binding that points at the wrong place.

Two examples show the change. Take a row where `layout_action` is a direct child of the root `LinearLayout` and the extra area exists but is empty. Today every lookup succeeds, and `layoutExtra.layoutAction` is that direct child. With the new lines, `layout_extra` is found, but the search for `layout_action` below it returns null. `id` holds `R.id.layout_action`, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the full package:id/layout_action name.

Now take a row with no `layout_extra` at all but with `layout_action` present. Today it binds. Afterwards it throws at the `layout_extra` step, so the message names `layout_extra` instead.

Tests should pin down several cases. A well-formed row binds, and `layoutExtra.getRoot()` is the `layout_extra` view while `layoutExtra.layoutAction` is its child. Each of the two new failure cases names the expected ID. When both `tv_name` and `layout_extra` are missing, the message still names `tv_name`, confirming the order. Finally, `Extra.bind` on a bare extra area succeeds, and on an area lacking the action view it throws with the `layout_action` name.

@@ -1,9 +1,9 @@
 /*
  * Binds one student_item row. inflate builds the row, and bind checks that the profile image, the
- * three text fields, the selection area and the action area all exist, then wraps the action area
- * in the nested Extra holder. The LinearLayout root is stored as itemContainer and returned by
- * getRoot. If any required child is missing, bind throws with the first missing ID instead of
- * returning a partial binding.
+ * three text fields, the selection area and the extra area all exist, then finds the action area
+ * inside the extra area and wraps both in the nested Extra binding. The LinearLayout root is stored
+ * as itemContainer and returned by getRoot. If any required child is missing, bind throws with the
+ * first missing ID instead of returning a partial binding. Extra.bind binds an extra area alone.
  */
 package app.ui.binding;
 
@@ -24,21 +24,50 @@
 
 /**
  * Holds the views of one student row (student_item), whose root is the row's container; the extra
- * area holds the row's action area.
+ * area is bound as its own nested binding, whose root is layout_extra and which holds the row's
+ * action area.
  */
 public final class StudentItemBinding implements ViewBinding {
-    /** The row's extra area (layout_extra) with its action area. */
-    public static final class Extra {
+    /**
+     * The row's extra area (layout_extra) with its action area. getRoot returns the extra area
+     * itself, and layoutAction is always a view found inside it.
+     */
+    public static final class Extra implements ViewBinding {
+        @NonNull
+        private final View rootView;
+
         @NonNull
         public final View layoutAction;
 
         /**
-         * Package-private, so only code in this package builds an Extra. It holds the
-         * layout_action view, which bind finds from the row root directly, with no separate lookup
-         * of layout_extra.
+         * Private, so an Extra only comes from Extra.bind or StudentItemBinding.bind, both of which
+         * have found layout_action inside the given extra area root.
          */
-        Extra(@NonNull View layoutAction) {
+        private Extra(@NonNull View rootView, @NonNull View layoutAction) {
+            this.rootView = rootView;
             this.layoutAction = layoutAction;
+        }
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            return rootView;
+        }
+
+        /**
+         * Binds an extra area on its own. rootView is the layout_extra view; layout_action is
+         * searched for below it, and a missing action view throws with the same message as the
+         * row's bind.
+         */
+        @NonNull
+        public static Extra bind(@NonNull View rootView) {
+            int id = R.id.layout_action;
+            View layoutAction = ViewBindings.findChildViewById(rootView, id);
+            if (layoutAction != null) {
+                return new Extra(rootView, layoutAction);
+            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
 
@@ -98,7 +127,8 @@
         int id;
         // id is set before each search, so when a break jumps out, the exception reports that
         // view. The checks run in field order, so with both tv_name and tv_email missing, tv_name
-        // is the one named.
+        // is the one named. The extra area is checked last, first layout_extra itself and then
+        // layout_action inside it.
         missingId: {
             id = R.id.iv_profile;
             ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
@@ -125,15 +155,22 @@
             if (layoutSelection == null) {
                 break missingId;
             }
+            id = R.id.layout_extra;
+            View layoutExtraRoot = ViewBindings.findChildViewById(rootView, id);
+            if (layoutExtraRoot == null) {
+                break missingId;
+            }
+            // The action area is searched for below the extra area only, so an action view placed
+            // elsewhere in the row counts as missing.
             id = R.id.layout_action;
-            View layoutAction = ViewBindings.findChildViewById(rootView, id);
+            View layoutAction = ViewBindings.findChildViewById(layoutExtraRoot, id);
             if (layoutAction == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the row root is not a LinearLayout; the found
-            // action view becomes layoutExtra.layoutAction.
+            // The cast throws ClassCastException if the row root is not a LinearLayout; the extra
+            // area becomes layoutExtra's root and the action view inside it layoutExtra.layoutAction.
             return new StudentItemBinding((LinearLayout) rootView, ivProfile, tvName, tvMobile, tvEmail,
-                    layoutSelection, new Extra(layoutAction));
+                    layoutSelection, new Extra(layoutExtraRoot, layoutAction));
         }
         // getResourceName yields the full package:id/name form used in the message.
         String missingId = rootView.getResources().getResourceName(id);
